On the shop home, the promotion flipper shows the same promotion twice when it is listed both as a member promotion and as a plain one. The two bars lead to the same place and differ only in their label. If that promotion is the row's only content, flip arrows appear although there is nothing else to see.

Each promotion should get one bar. The first listing wins, so the member label and title are kept, and a repeat within one list is dropped too. Arrows should depend on the bars really shown. Coupons and the order of bars stay as they are.

The row is built from three lists: coupons, member promotions and plain promotions. At the moment bind walks each list and makes a bar for every entry it meets, without looking at whether an entry has come up before. For coupons that is fine, but the two promotion lists hold the same kind of object, and nothing in bind stops one promotion from standing in both.

When it does, the shopper gets two bars for it. Both loops attach ECouponIdActions with the same flipper, the same activity and promotion.Id, so two entries with an equal id get click strategies built from equal arguments. The existing comment in the second loop says as much: only the tag label differs. A second bar for the same id therefore offers nothing new, and it makes the flipper look as if it has more to show than it does.

The count has the same flaw. It adds up the three list sizes, and its comment says that any two entries give arrows on every bar. Dropping the repeated bar inside the second loop alone would leave that sum too high, so a single bar could still carry arrows. The repeats have to be settled before the count is taken, and the loops have to run over the same lists that were counted.

Take no coupons, one member promotion with id 7 and one plain promotion also with id 7. Today the count is 0 + 1 + 1 = 2, two bars are made and both show arrows, which flip between two labels for one promotion. With repeats left out, the member list keeps its entry, the plain list comes out empty, the count is 0 + 1 + 0 = 1, and the one bar has no arrows. With one coupon, member promotion 7 and plain promotions 7 and 9, today's count is 4; it becomes 3, and the bars are the coupon, 7 under the member label and 9 under the promotion label. Arrows remain there, because there really are neighbours to flip to.

I want the member entry to be the one that survives. Member promotions already come before plain ones in the row, so keeping the first occurrence leaves the surviving bar where it is now, and the member label tells the shopper more than the general one. If the two records carry different titles, the member title is the one shown. Passing the lists through a small helper in display order, with one shared set of ids, gives this rule without any special case for which list an entry came from.

The id is the right thing to compare. It is the only part of a promotion that reaches the click strategy, so equal ids mean equal destinations, whereas comparing titles could merge two different promotions that happen to share a name. Comparing the Promotion objects themselves would depend on how that class defines equality, which still has to be checked, and two separately loaded records may well not be equal. The declared type of Id is probably numeric; a Set of Object takes it boxed, or takes a string just as well, and compares by value either way.

Because the set is shared and filled as entries are taken, a promotion repeated inside one list also collapses to a single bar. I think that is correct for the same reason: the second bar would have the same label and the same destination. The one thing to keep in mind is records that arrive without a real id. If several of them shared a default value, only the first would be kept, but their bars would all have been opening the same id anyway, so none of them leads anywhere the first does not.

Coupons stay out of this. Their strategy is built from the whole coupon record and not from a bare id, and a coupon's number probably has no relation to a promotion's. Putting both into one set could hide a promotion merely because its number matches a coupon's, so the coupon loop and its share of the count are left alone.

The helper builds new lists and does not remove anything from the ones in data. That matters because bind can run many times for the same item, and the data object may be used elsewhere. The set is also created inside bind: if it were kept as a field, the second bind would find every id already taken and the promotions would vanish. The home fragment constructs this item from its flipper data and component, and that call needs nothing different.

A test should bind an item with the same id in both promotion lists and expect one bar, the member label and title, and hidden arrows. It should also cover a mixed case like the coupon, 7, 7 and 9 example, checking the order and visible arrows, and lists with no shared ids, which must give the same bars as today. Binding the same item twice and expecting the same bars both times would pin down that nothing carries over between binds.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion flipper row with one bar per entry: coupons first, then member promotions,
  * then promotions. Each bar gets its kind's tag label, a title and a click strategy chosen by
- * kind. The total number of entries across the three lists decides whether the bars show flip
- * arrows. Every bind makes a new flipper and sets it as the holder's content.
+ * kind. A promotion whose id already has a bar is left out, so one that is in both promotion lists
+ * appears once, as a member promotion. The number of bars that remain decides whether they show
+ * flip arrows. Every bind makes a new flipper and sets it as the holder's content.
  */
 package com.torlanix.shopapp.theme.item;
 
@@ -23,9 +24,15 @@
 import com.torlanix.ui.HomeBannerBar;
 import com.torlanix.ui.ecoupon.ECouponActions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The promotion flipper of the shop home: one bar per running e-coupon, member promotion and
- * promotion. A tap opens the coupon or promotion; the arrows flip to the neighbours.
+ * promotion. A promotion that is listed more than once gets a single bar, at its first place.
+ * A tap opens the coupon or promotion; the arrows flip to the neighbours.
  */
 public final class PromotionItem extends HomeItem<PromotionFlipperData, PromotionComponent> {
 
@@ -47,26 +54,49 @@
         String couponTag = holder.itemView.getContext().getString(R.string.home_flipper_tag_ecoupon);
         String memberTag = holder.itemView.getContext().getString(R.string.loyalty);
         String promotionTag = holder.itemView.getContext().getString(R.string.promotion_type_promotion);
-        // Bars across all three lists are counted together, e.g. one coupon and nothing else gives
-        // count 1, so no arrows; any two entries give arrows on every bar.
-        int count = data.coupons.size() + data.crmPromotions.size() + data.promotions.size();
+        // Both promotion lists share one set of ids. The member list goes first, so a promotion that
+        // is in both keeps its member bar. The set lives for this bind only.
+        Set<Object> takenIds = new HashSet<>();
+        List<Promotion> memberPromotions = withoutRepeats(data.crmPromotions, takenIds);
+        List<Promotion> plainPromotions = withoutRepeats(data.promotions, takenIds);
+        // Bars of all three kinds are counted together, e.g. one coupon and nothing else gives
+        // count 1, so no arrows; any two bars give arrows on every bar. Repeats are already gone
+        // here, so a promotion that is in both lists counts once.
+        int count = data.coupons.size() + memberPromotions.size() + plainPromotions.size();
         for (ECouponDetail coupon : data.coupons) {
             HomeBannerBar bar = newBar(flipper, couponTag, coupon.Name, count);
             // Coupons get the detail strategy built from the full coupon record.
             bar.setClickStrategy(new ECouponActions.ECouponDetailActions(flipper, activity, coupon));
         }
-        for (Promotion promotion : data.crmPromotions) {
+        for (Promotion promotion : memberPromotions) {
             HomeBannerBar bar = newBar(flipper, memberTag, promotion.Title, count);
             // Member promotions use the id-based strategy with the promotion's id.
             bar.setClickStrategy(new ECouponActions.ECouponIdActions(flipper, activity, promotion.Id));
         }
-        for (Promotion promotion : data.promotions) {
+        for (Promotion promotion : plainPromotions) {
             HomeBannerBar bar = newBar(flipper, promotionTag, promotion.Title, count);
             // Plain promotions use the same id-based strategy as member promotions; only their tag
             // label differs.
             bar.setClickStrategy(new ECouponActions.ECouponIdActions(flipper, activity, promotion.Id));
         }
         holder.setContent(flipper);
+    }
+
+    /**
+     * Returns the listed promotions whose id is not taken yet, in their order, and marks their ids
+     * as taken. Promotions with the same id open the same page, so a second bar would add nothing.
+     * The given list itself is left as it is, since the item can be bound again.
+     */
+    private static List<Promotion> withoutRepeats(Iterable<? extends Promotion> listed,
+            Set<Object> takenIds) {
+        List<Promotion> kept = new ArrayList<>();
+        for (Promotion promotion : listed) {
+            // add() is false when the id is already in the set.
+            if (takenIds.add(promotion.Id)) {
+                kept.add(promotion);
+            }
+        }
+        return kept;
     }
 
     /**
